Changing only the bivouac plan of the current session, for example moving one telvino or setting the banked id, means storing the whole session again, GPX included. On a long hike that rewrites a large file for a few changed characters, although the track itself has not moved. I want to store new telvinos and a new banked id for the session already on the device while leaving its track name and GPX alone. If there is no stored session, or its GPX is gone, nothing should be written and the caller should be told, so it can do a full save. Full saves must behave as they do today.

The session lives in two places: a GPX file under the app's files directory, and one database row with the track name, the file's relative path, the telvino indices as CSV and the banked id. The only way to store anything is save, which takes the track, the telvinos and the banked id together. It always writes the GPX through writeGpx and then replaces the row. Nothing separates the part that seldom changes, the track, from the part that changes with each planning decision.

That is the cost I want to avoid. The import view model launches a save with the current track, the points and the banked id under its session mutex, so a change to the points alone goes through the same path as a new track. The GPX document is built entirely in memory before it is written, so the work grows with the length of the hike, while the information that changed is a short string in the row.

Take a stored session whose telvinos sit at 12 and 40, and move the second one to 57. Today the caller has to pass the track again, the file at session/current.gpx is written again from it, and the row ends up with "12,57". With a new updatePlan, the caller passes just the two points and the banked id. The row ends up with the same "12,57", the same name and the same path, and the file is only checked for existence. Passing an empty list stores an empty CSV, just as save does through toIndicesCsv.

I considered having save compare the incoming track with the stored one and skip the write when they match. That would need the old GPX parsed on every call, which costs about as much as writing it, and it would make the behaviour of save harder to predict. Remembering the last track in memory is no better, because it knows nothing about a session left from the previous launch. A separate entry point lets the caller, who knows what changed, say so, and save keeps its signature and its effect.

The new function needs an answer for the case where there is nothing to update. With no row there is no name and no path to carry over, so it returns false and writes nothing. A row whose GPX has disappeared is just as useless: readGpx opens that file directly, so the next load would throw whatever indices the row holds. Returning true there would report a stored plan that cannot be restored. I therefore check the file at the path held in the row and return false when it is missing, and a full save by the caller then repairs both halves.

The banked id deserves a clear rule. Null is already a legitimate value for save, meaning the session is not tied to a bank entry, so I give it the same meaning here: it replaces the stored id instead of meaning "keep the old one". The function also has no track at hand, so it cannot tell whether an index fits. The indices have to belong to the track already stored, and the documentation has to say so, because after importing another track only a full save is right.

Reading the row and then writing it back are two steps, so a clear that slips in between could be undone by the second one. I leave that ordering to the caller, as save does with its own two steps; the view model already holds a mutex around its save, and a call to the new function belongs under the same one. On the other hand, a single row write has no moment where a new file sits beside an old row.

A test should save a session, update it with different points and a different banked id, and check that loading gives the new indices and id with the same name and points. It should also check that the GPX bytes are unchanged, that a null id clears the old one, and that false comes back with nothing stored when no session exists. Deleting the GPX by hand and updating should give false too, with the row left as it was. The header comment describes what each operation touches, so it has to cover the new one.

@@ -2,7 +2,8 @@
  * Saves and restores one planning session across launches. The track goes to a GPX file under the
  * app's files directory, and a single database row holds the track name, that file's relative
  * path, the telvino point indices as CSV and the banked id. save writes the file before the row,
- * loadLast reads the row before parsing the file at the stored path, and clear deletes the row
+ * updatePlan replaces the row alone and only while its file exists, loadLast reads the row before
+ * parsing the file at the stored path, and clear deletes the row
  * before the file. All file work runs on Dispatchers.IO.
  */
 package com.telvino.app.data.db
@@ -50,10 +51,38 @@
         }
     }
 
+    /**
+     * Enregistre toute la session, trace comprise. Quand seuls les telvinos ou [bankedId] ont
+     * changé, [updatePlan] évite de réécrire le GPX.
+     */
     suspend fun save(track: HikeTrack, telvinoPoints: List<TelvinoPoint>, bankedId: String?) {
         // Every save uses the same relative path, so it overwrites the previous session's GPX.
         withContext(Dispatchers.IO) { writeGpx(context, SESSION_GPX, track) }
         dao.save(SavedTrackEntity(trackName = track.name, gpxFilePath = SESSION_GPX, telvinoTrackPointIndices = telvinoPoints.toIndicesCsv(), bankedId = bankedId))
+    }
+
+    /**
+     * Remplace les telvinos et [bankedId] de la session enregistrée, sans toucher à son nom ni à
+     * son GPX. Les index doivent être ceux de la trace déjà enregistrée ; un [bankedId] null
+     * efface l'ancien, comme dans [save].
+     *
+     * Renvoie false, sans rien écrire, s'il n'y a pas de session ou si son GPX a disparu : il faut
+     * alors passer par [save].
+     */
+    suspend fun updatePlan(telvinoPoints: List<TelvinoPoint>, bankedId: String?): Boolean {
+        val entity = dao.get() ?: return false
+        // A row without its file cannot be restored, so updating it would only hide the loss.
+        val restorable = withContext(Dispatchers.IO) { hasGpx(context, entity.gpxFilePath) }
+        if (!restorable) return false
+        dao.save(
+            SavedTrackEntity(
+                trackName = entity.trackName,
+                gpxFilePath = entity.gpxFilePath,
+                telvinoTrackPointIndices = telvinoPoints.toIndicesCsv(),
+                bankedId = bankedId,
+            ),
+        )
+        return true
     }
 
     suspend fun clear() {
@@ -81,6 +110,10 @@
 internal fun readGpx(context: Context, relativePath: String): HikeTrack =
     File(context.filesDir, relativePath).inputStream().use(GpxParser::parse)
 
+/** Vrai si un fichier existe à ce chemin sous le dossier des fichiers de l'app ; son contenu n'est pas lu. */
+private fun hasGpx(context: Context, relativePath: String): Boolean =
+    File(context.filesDir, relativePath).isFile
+
 /** Écrit [track] en GPX sous le dossier des fichiers de l'app. */
 internal fun writeGpx(context: Context, relativePath: String, track: HikeTrack) {
     // The whole GPX document is built in memory, so writeAtomically only ever receives complete
